Binding a phone during third-party sign-in can leave the screen waiting forever. If the server answers with a bind status other than 1 or 2, the view gets no callback at all. It only sees a toast. A blank verification code or a malformed phone number is still sent to the server, and the answer depends entirely on what the server says back. The bind step should always end in exactly one view callback: success with the bound flag, or an error. Obviously bad input should be rejected locally, with a clear message, before any request is made.

Today `submitAccount` passes its arguments straight to `model.submitAccount` without looking at them. On a response, it logs in locally and then logs in to the chat service. Inside the chat callback, a zero response code leads to a branch on `getBindStatus()`. A status of 1 calls `onSuccess(true)` and a status of 2 calls `onSuccess(false)`. Either way, `loginBean.getMsg()` is toasted afterwards. A nonzero code toasts `responseMessage` and calls `onError` with it wrapped in an `Exception`.

The gap sits in the zero-code branch. If the status is any other value, nothing reaches the view; only the server message is toasted. The activity implements `ISuccessView<Boolean>`, so it is the one waiting on this presenter. It probably shows a progress state or disables its submit button until one of the two callbacks arrives, and for an unexpected status that moment never comes.

On the input side, an empty verification code or a ten-digit phone number still costs a round trip. The outcome then depends on how the server and the `BaseTokenObserver` error path report it, which this class does not control. Doing a cheap local check first gives the user an immediate, specific message and keeps pointless requests off the network.

I want one rule: every call to `submitAccount` ends in exactly one of `onSuccess` or `onError`, and the user sees one toast explaining it. To make that readable, I pull the status handling out of the deeply nested anonymous callback into a private `dispatchBindStatus`. I also add a private `reportError` that toasts a message and forwards it to `onError` when a view is attached. The existing chat-login failure branch already does exactly those two steps, so it becomes a call to `reportError` with the same text and the same order. The local input check uses the same helper, so a rejected input looks to the view just like a failed chat login.

I considered treating an unknown status as "not yet bound" and calling `onSuccess(false)`. I rejected that because it would guess at a meaning the server never gave. The view could then send a bound user down the wrong path. An error is the honest answer. For that case I keep toasting the server's `getMsg()` as today, because the server message is probably more useful to the user than anything the app can say. I then pass a separate exception naming the status to `onError`, without toasting it a second time. For statuses 1 and 2, the order stays as it is now: `onSuccess` first, then the toast of `getMsg()`.

For validation, a phone must be non-null and match `^1\d{10}$`, that is, eleven digits starting with 1. A verification code must be non-null and non-empty after trimming. I check the phone without trimming it, because the value sent to the server stays exactly what the caller passes. A phone with stray spaces is rejected rather than silently altered. `channelId`, `nickname` and `member` come from the third-party account rather than the user, so I leave them unchecked. When validation fails, the method returns before `model.submitAccount` is called. `getCode` only toasts and has no view outcome to conclude, so it stays as it is.

Two examples. With phone "1380013800", ten digits, the request currently goes out. Under the new code the user sees "请输入正确的手机号码", `onError` receives an exception with that text, and no request is made. With a valid phone and code, suppose the server returns bind status 3 and the chat login returns code 0. Today the user sees the server message and the view hears nothing. Under the new code the same message is toasted and `onError` receives "未知的绑定状态: 3". A response with status 1 behaves as before, with `onSuccess(true)` followed by the toast.

What a caller notices: invalid input now produces `onError` instead of a network request, and an unknown bind status now produces `onError` instead of silence. The activity probably already resets its UI in `onError`, since the chat-login failure path uses it, but that still has to be checked. The class header comment describes which outcomes reach `onError`, so I update it to list all three. Local login still happens before the chat login and still is not reverted if the chat login fails. That is unchanged, and the inline comment saying so stays accurate.

A test should pin down five things. An eleven-digit phone starting with 1 plus a non-empty code reaches the model. A ten-digit phone, a phone starting with 2, a null or blank code, and a null phone never reach the model and each give one `onError`. Statuses 1 and 2 map to `onSuccess(true)` and `onSuccess(false)`. Status 3 gives `onError` and no `onSuccess`. A nonzero chat response code gives `onError` with the chat message.

@@ -2,7 +2,9 @@
  * Drives the phone-binding step of a third-party sign-in. It asks the model to send a verification
  * code, then submits the phone, code and account details. On a successful response it logs the
  * user in locally and then into the JPush IM chat service. The bind result reaches the view as a
- * Boolean through onSuccess, and a failed chat login reaches it through onError.
+ * Boolean through onSuccess. A malformed phone or empty code (rejected before any request), an
+ * unknown bind status and a failed chat login all reach it through onError, so every submission
+ * ends in exactly one view callback.
  */
 package com.ralratro.app.growthpie.ui.home.presenter;
 
@@ -20,6 +22,9 @@
 
 public class ThirdBindPhonePresenter extends BasePresenter<LoginModel, ISuccessView<Boolean>> {
 
+    // Eleven digits starting with 1
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     //获取验证码
     public void getCode(String phone) {
         // Only the server message is shown as a toast; the view gets no success callback from this
@@ -36,6 +41,11 @@
     //手机号码绑定
     public void submitAccount(String phone, int member, String verifyCode, String channelId,
                               String nickname) {
+        String inputError = checkAccount(phone, verifyCode);
+        if (inputError != null) {
+            reportError(inputError);
+            return;
+        }
         model.submitAccount(phone, member, verifyCode, channelId, nickname)
                 .subscribe(new BaseTokenObserver<LoginBean>(getView()) {
                     @Override
@@ -51,32 +61,54 @@
                                     @Override
                                     public void gotResult(int responseCode, String responseMessage) {
                                         if (responseCode == 0) {
-                                            // 1: already bound, 2: not yet bound
-                                            if (loginBean.getData().getBindStatus() == 1) {
-                                                if (getView() != null) {
-                                                    getView().onSuccess(true);
-                                                }
-                                            } else if (loginBean.getData().getBindStatus() == 2) {
-                                                if (getView() != null) {
-                                                    getView().onSuccess(false);
-                                                }
-                                            }
-                                            // The server message is toasted for any bind status.
-                                            // For values other than 1 or 2 the view gets no
-                                            // callback at all.
-                                            ToastUtils.show(loginBean.getMsg());
+                                            dispatchBindStatus(loginBean);
                                         } else {
                                             // A nonzero code means the chat login failed, so its
                                             // message is both toasted and wrapped in an Exception
                                             // for onError.
-                                            ToastUtils.show(responseMessage);
-                                            if (getView() != null) {
-                                                getView().onError(new Exception(responseMessage));
-                                            }
+                                            reportError(responseMessage);
                                         }
                                     }
                                 });
                     }
                 });
     }
+
+    //校验手机号码和验证码,返回错误提示,通过时返回null
+    private String checkAccount(String phone, String verifyCode) {
+        if (phone == null || !phone.matches(PHONE_REGEX)) {
+            return "请输入正确的手机号码";
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    //根据绑定状态通知界面
+    private void dispatchBindStatus(LoginBean loginBean) {
+        int bindStatus = loginBean.getData().getBindStatus();
+        // 1: already bound, 2: not yet bound
+        if (bindStatus == 1 || bindStatus == 2) {
+            if (getView() != null) {
+                getView().onSuccess(bindStatus == 1);
+            }
+            ToastUtils.show(loginBean.getMsg());
+        } else {
+            // The server message is still toasted; the view is told the status is unknown
+            // instead of being left without a callback.
+            ToastUtils.show(loginBean.getMsg());
+            if (getView() != null) {
+                getView().onError(new Exception("未知的绑定状态: " + bindStatus));
+            }
+        }
+    }
+
+    //提示错误并通知界面
+    private void reportError(String message) {
+        ToastUtils.show(message);
+        if (getView() != null) {
+            getView().onError(new Exception(message));
+        }
+    }
 }
